The throttle judges its period by the system clock. If the clock is set back, callers wait far longer than the period they asked for. If it is set forward, permits come free early and the limit is broken. Periods are also cut to whole milliseconds, so one of 500 microseconds does not throttle at all.

Make permits expire after the requested time has really elapsed, whatever happens to the system clock, and honour fractions of a millisecond. Periods beyond about 146 years may be shortened to that length. Existing callers must keep compiling.

Every point in time in this class comes from System.currentTimeMillis(). The constructor stamps the initial permits with it, acquire adds periodMillis to it for the new permit, and getDelay subtracts it from expiresAt to say how long is left. That clock is the wall clock, which an administrator or a time service can move in either direction. The class promises something about elapsed time, so the source of time is wrong for the job.

A worked case shows the damage. Take a period of 20 seconds and a permit taken when the clock reads 10,000,000 ms, so expiresAt is 10,020,000. Five seconds later the clock is set back by one hour and reads 6,405,000. getDelay now reports 3,615,000 ms, a little over an hour, where 15,000 ms is right. If the clock jumps forward by an hour instead, the delay is negative and the permit is free at once, so more actions pass than the limit allows.

The second fault is in the conversion to milliseconds. TimeUnit.MILLISECONDS.convert truncates, so 500 microseconds becomes 0 and each new permit is already expired when it goes into the queue. A period of 1,500 microseconds becomes 1 ms. The constructor accepts any TimeUnit, so silently dropping the fraction is a surprise for the caller.

System.nanoTime() answers both. It is meant for measuring elapsed time, does not follow changes to the wall clock, and counts in nanoseconds. In the first example, if it reads 7,000,000,000 at the moment of acquiring, the permit expires at 27,000,000,000. Five seconds later it reads 12,000,000,000 and the delay is 15,000,000,000 ns, the right 15 seconds, whatever the wall clock has done. The period of 500 microseconds is kept as 500,000 ns and really throttles. I considered keeping milliseconds and dividing nanoTime down, but that would leave the truncation in place and would also spoil the arithmetic when the counter wraps.

The switch has a consequence for ordering. Nano time has an arbitrary origin, can be negative and may in principle wrap around, so comparing two expiry values with < is no longer safe. If one permit expires at Long.MAX_VALUE - 10 and another 20 ns later, the later value wraps to Long.MIN_VALUE + 9, and < would put the later permit first. Subtracting gives -20, which orders them properly. compareDelayed therefore has to look at the sign of the difference. getDelay already subtracts, so it only needs the new clock and the new source unit.

Differences are only trustworthy while they fit in a long. TimeUnit conversion saturates at Long.MAX_VALUE, and a permit that far ahead compared with one that expired a moment ago would overflow. The present code has a relative of this problem: with a saturated millisecond period, the sum in acquire wraps to a negative number, that permit sorts ahead of the free ones, and a second caller can block although a permit is available. I cap the period at half of the long range, which is about 146 years and leaves ample room. That does shorten any longer period, so the class comment should say so.

A negative period needs a decision too. For ordinary negative values the new permit is expired on arrival and nobody waits. Raising the value to zero gives the same outcome and avoids an extreme negative number upsetting the same subtraction. A zero period continues to mean no waiting.

The signatures of the constructor and acquire stay as they are, and so does the handling of InterruptedException. I rename the private fields so that their names carry the new unit, because a field called periodMillis holding nanoseconds would be a trap, and I bring the comments that mention milliseconds into line. One limit remains: whether nanoTime advances while a machine is suspended depends on the platform, so I avoid promising anything about sleep in the comment.

Tests cannot sensibly move the system clock, so they should pin down what is observable. With one permit and a period of 50 ms, the second acquire should return no sooner than 50 ms after the first began, measured with nanoTime. With one permit and 500 microseconds, a run of 101 calls should take at least 50 ms, where today it need not wait at all. With two permits and Long.MAX_VALUE days, the first two calls should return promptly, and a zero or negative period should never block.

@@ -14,20 +14,32 @@
  * you can call acquire at most two times within 20 seconds,
  * otherwise your current thread will be blocked for a remainder of these 20 seconds.
  * <p/>
- * Calling {@link #acquire} records the current time when the current thread has acquired
+ * Calling {@link #acquire} records the moment when the current thread has acquired
  * the permit. This permit will expire after period (20 seconds) and will automatically
  * become available for other threads.
+ * <p/>
+ * The period is measured as elapsed time and not by the system clock, so setting that clock
+ * forward or back neither frees permits early nor holds them longer. Fractions of
+ * a millisecond are honoured. A period longer than about 146 years is cut to that length.
  */
 public class ThrottleQueue {
+  /**
+   * The longest supported period. Half of the long range leaves enough room to compare
+   * a new permit with one that expired long ago without an overflow.
+   */
+  private static final long MAX_PERIOD_NANOS = Long.MAX_VALUE / 2;
+
   private final DelayQueue<Permit> permits = new DelayQueue<Permit>();
-  private final long periodMillis;
+  private final long periodNanos;
 
   public ThrottleQueue(int permitCount, long period, TimeUnit timeUnit) {
     // The initial permits are already expired, so the first permitCount calls do not wait.
     for (int i = 0; i < permitCount; i++) {
-      permits.add(new Permit(System.currentTimeMillis()));
+      permits.add(new Permit(System.nanoTime()));
     }
-    this.periodMillis = TimeUnit.MILLISECONDS.convert(period, timeUnit);
+    // A negative period makes no caller wait, so it counts as zero.
+    long nanos = TimeUnit.NANOSECONDS.convert(period, timeUnit);
+    this.periodNanos = Math.max(0, Math.min(nanos, MAX_PERIOD_NANOS));
   }
 
   public void acquire() {
@@ -35,21 +47,22 @@
       // Blocks until the earliest permit expires; on interrupt, it returns without putting a
       // permit back, and the interrupt flag is cleared.
       permits.take();
-      // the permit has expired (permit.expiresAt has passed),
-      // inserting a permit with expiresAt = NOW_MILLIS + periodMillis
-      permits.add(new Permit(System.currentTimeMillis() + periodMillis));
+      // the permit has expired (permit.expiresAtNanos has passed),
+      // inserting a permit with expiresAtNanos = NOW_NANOS + periodNanos
+      permits.add(new Permit(System.nanoTime() + periodNanos));
     } catch (InterruptedException ignored) {
     }
   }
 
   private class Permit implements Delayed {
     /**
-     * the time when the permit becomes available
+     * the time when the permit becomes available, on the scale of System.nanoTime();
+     * it has no fixed origin, so it only has a meaning relative to another such value
      */
-    private final long expiresAt;
+    private final long expiresAtNanos;
 
-    Permit(long expiresAt) {
-      this.expiresAt = expiresAt;
+    Permit(long expiresAtNanos) {
+      this.expiresAtNanos = expiresAtNanos;
     }
 
     public int compareDelayed(Delayed o) {
@@ -57,14 +70,16 @@
       if (false == o instanceof Permit) return -1;
       Permit that = (Permit) o;
 
-      if (expiresAt == that.expiresAt) return 0;
-      else if (expiresAt < that.expiresAt) return -1;
+      // Nano time may wrap around, so the sign of the difference decides, not the values.
+      long difference = expiresAtNanos - that.expiresAtNanos;
+      if (difference == 0) return 0;
+      else if (difference < 0) return -1;
       else return 1;
     }
 
     @Override
     public long getDelay(TimeUnit unit) {
-      return unit.convert(expiresAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      return unit.convert(expiresAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
